The time shown in a record row is only right when the record time is complete. If the part after the last hyphen is too short to hold a day and a full clock, the row either keeps whatever time text it had before, which in a reused row can belong to another record, or binding fails with an exception. Every non-null item should give its row a time text of its own. Incomplete times should appear exactly as the item holds them, while complete times, and those without a hyphen, keep their present look.

The time text is built inside setData. A record time that is null, empty or without a hyphen goes straight to timeText. Anything else is cut two characters after the last hyphen: the front is the date, and the first six characters of the rest become hour, minute and second. The trouble lies in that second branch, because it assumes a complete string and has no answer for one that is not.

There are two separate failures. The inner condition, times.length() > 5, has no else, so a rest of five characters or fewer means timeText.setText is never called. The comment there even says that the text is left unchanged. In a list whose rows are reused, unchanged means the previous record's time, which is worse than showing nothing, since it looks like a valid value. The other failure comes earlier: both substring calls use lastIndexOf("-") + 3 without checking it against the length. With fewer than two characters after the last hyphen, that index lies past the end and substring throws.

Some concrete values help. For x-ab12 the last hyphen is at index 1, so the cut is at 4, date is x-ab and times is 12. Two characters do not pass the length check and the view keeps its old text. For x-a the cut is still 4 but the string has only 3 characters, so time.substring(0, 4) throws a StringIndexOutOfBoundsException, after the title has already been set. With the new lines x-ab12 shows as x-ab12 and x-a shows as x-a.

The smallest repair would be an else on the inner condition plus a bounds check in front of the substring calls. That would add a third and a fourth place in setData that each decide what the time view shows, and leaving one out is precisely how the stale text arises. I prefer to rewrite the step so that one method, formatRecordTime, always returns a text, and setData makes a single unconditional setText call with the result. Then no path through a non-null item can skip the view.

For the fallback I considered clearing the view, or formatting as much of the clock as is there. Clearing hides data that the item does have. Formatting a partial clock means guessing: four leftover characters might be hours and minutes, or they might be the tail of a string whose hyphens sit elsewhere. Showing the raw string is what the code already does for a time without a hyphen, so extending that rule to incomplete times is the least surprising choice.

One length check can cover both failures. The clock starts at the last hyphen plus one plus DAY_LENGTH, and if the string is shorter than that start plus CLOCK_LENGTH, it is returned as it is. This catches the missing day and the short clock together, before any cutting happens. The boundary matches the present one: x-ab123456 has 10 characters, the start is 4 and 4 plus 6 is 10, so it is formatted as x-ab 12:34:56 just as now. With x-ab12345 the length is 9 and the raw text is shown. Characters beyond the six are still ignored, as today.

The three pairs can be written by a loop that steps by CLOCK_PART_LENGTH and puts a space before the first pair and a colon before the others. That replaces the hour, min and se variables and the StringBuffer. I do not check whether the six characters are digits. The present code does not either, and adding that would alter how some full-length strings look, which is not the aim here. Null still reaches setText as null and an empty string as an empty string, because neither gets past the first condition.

The title line keeps its own rule and stays as it is, and so does the constructor, which the adapter calls with a view and the delete listener. The class comment should state the new guarantee. The existing comment says the split is the same as in the capture row; I keep that remark only for complete times. That other row probably has the same gaps for short strings, which still has to be checked separately.

Making the method static, package-private and free of Android calls lets a plain unit test reach it. Such a test should pin x-ab123456, the nine-character x-ab12345, x-ab, x-a and x-, a string without a hyphen, an empty string and null, plus one with extra characters after the clock. A binding test is worth having too: bind a complete time, then bind x-ab12 to the same holder, and check that the time view reads x-ab12.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecordItem to a list row. The thumbnail loads from the record file path, the title and
  * a formatted timestamp come from the record time string, and the size text is copied as it is.
+ * Every non-null item sets the time text. A record time too short to hold a day and a full clock
+ * after its last hyphen is shown as it is, so a reused row never keeps an earlier record's time.
  * The delete button reports the bound position through the IndexListener given at construction. A
  * null item leaves the row's views and click listener unchanged.
  */
@@ -18,6 +20,11 @@
 import com.fenravan.dssmonitor.mvp.model.entity.RecordItem;
 
 public class RecordListHolder extends BaseHolder<RecordItem> {
+    // Lengths in characters of the parts that follow the last hyphen of a record time.
+    private static final int DAY_LENGTH = 2;
+    private static final int CLOCK_LENGTH = 6;
+    private static final int CLOCK_PART_LENGTH = 2;
+
     ImageView thumbnail;
     TextView titleText;
     TextView sizeText;
@@ -35,6 +42,29 @@
         deleteButton = itemView.findViewById(R.id.tv_dss_record_item_del);
 
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns a record time into the text of the time view. A complete time is split the same way as
+     * in the capture row: the date part ends two characters after the last hyphen and the next six
+     * characters are read as hhmmss, so x-ab123456 gives x-ab 12:34:56. Anything after those six
+     * is left out. A time without a hyphen, or with too few characters after the last one, is
+     * returned as it is, and so are null and empty times.
+     */
+    static String formatRecordTime(String time) {
+        if (null == time || !time.contains("-")) {
+            return time;
+        }
+        int clockStart = time.lastIndexOf("-") + 1 + DAY_LENGTH;
+        if (time.length() < clockStart + CLOCK_LENGTH) {
+            return time;
+        }
+        StringBuilder text = new StringBuilder(time.substring(0, clockStart));
+        for (int offset = 0; offset < CLOCK_LENGTH; offset += CLOCK_PART_LENGTH) {
+            int start = clockStart + offset;
+            text.append(offset == 0 ? " " : ":").append(time, start, start + CLOCK_PART_LENGTH);
+        }
+        return text.toString();
     }
 
     @Override
@@ -55,27 +85,8 @@
             // The title drops only the first character of the record time. An empty or null time
             // gives an empty title, and substring is never reached.
             titleText.setText(TextUtils.isEmpty(data.getRecordTime()) ? "" : data.getRecordTime().substring(1));
-            String time = data.getRecordTime();
-            // A time without a hyphen is shown as it is, and this branch also covers null and
-            // empty times.
-            if (TextUtils.isEmpty(time) || !time.contains("-"))
-                timeText.setText(data.getRecordTime());
-            else {
-                // The time is split the same way as in the capture row. The date part ends two
-                // characters after the last hyphen and the next six characters are read as hhmmss,
-                // so x-ab123456 shows as x-ab 12:34:56. Fewer than six characters leave the time
-                // text unchanged.
-                String date = time.substring(0, time.lastIndexOf("-") + 3);
-                String times = time.substring(time.lastIndexOf("-") + 3);
-                if (!TextUtils.isEmpty(times) && times.length() > 5) {
-                    String hour = times.substring(0, 2);
-                    String min = times.substring(2, 4);
-                    String se = times.substring(4, 6);
-                    StringBuffer stringBuffer = new StringBuffer(date);
-                    stringBuffer.append(" ").append(hour).append(":").append(min).append(":").append(se);
-                    timeText.setText(stringBuffer);
-                }
-            }
+            // Set on every bind, because a reused row still holds the time of its last record.
+            timeText.setText(formatRecordTime(data.getRecordTime()));
             // The size string is shown exactly as the item holds it, with no formatting here.
             sizeText.setText(data.getRecordSize());
         }
